Once the interstitial's video dialog is found, it is only announced through two events, so code that arrives later cannot get at it. Let callers ask the adapter for the dialog it found, until the dialog is stopped, without keeping it alive.

When the search succeeds, showVideoDialog publishes the InterstitialVideo as ON_AD_PLAYER_DATA_READY and then as ON_AD_DIALOG_DISPLAYED, and the adapter keeps nothing. The fields hold the config and two helpers, none of which is given the video here. A component that handles neither event at that moment has no way to ask this adapter for the dialog afterwards.

I want the adapter to remember the video and offer it through a getter, getVideoDialog. Publishing the events again on request would be the other route, but existing subscribers would then see a second display, which is wrong. A plain strong field would be simpler, yet a dialog usually holds its activity, and an adapter that outlives the screen would keep both in memory. A WeakReference avoids that. The field is volatile because the search is asynchronous and its callback may well run on a different thread from the caller of the getter.

The reference has to be set before the first publish, so that a subscriber reacting to ON_AD_PLAYER_DATA_READY already gets the dialog from the adapter. stopDialog is the natural place to drop it, next to unregisterListener. With a found video D, both events carry D today and nothing remains; afterwards both events still carry D in the same order, and getVideoDialog returns D while D is alive. With a null video the method returns early as it does now, no reference is stored, and the getter gives null if no dialog was found earlier.

The getter reports the dialog that was found, not whether it is still on screen, so a dismissed dialog can be returned until stopDialog runs. A search finishing after stopDialog would set the reference again; since it is weak, that does not keep the dialog alive. A test should pin down null before any dialog is found, D from inside a handler of the first event, null after stopDialog, and the unchanged order of the two events.

@@ -22,11 +22,16 @@
 
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo;
 
+import java.lang.ref.WeakReference;
+
 public final class PrebidInterstitialAdapter2 extends BaseFullscreenAd implements PlayerConfigProvider {
 
     public final PrebidMediationRefIdParams adFormatConfig;
     public final PlayerConfigProvider2 playerConfigHelper;
     public final DialogCloseHandler dialogHelper;
+    // Held weakly so the adapter does not keep the dialog alive; volatile because the dialog
+    // search is asynchronous.
+    private volatile WeakReference<InterstitialVideo> videoDialog;
 
     public PrebidInterstitialAdapter2(AdLoadParams adLoadParam, PrebidMediationRefIdParams adFormatConfig) {
         // The muter's player params take the SDK from the ad metadata rather than fixed Prebid,
@@ -131,13 +136,23 @@
                     " with MD[" + configEntry.getVastMD() + "]", true);
             return;
         }
+        // Remembered before publishing so that event subscribers can already query it.
+        adapterWrapper.videoDialog = new WeakReference<>(video);
         // The same video object is published first as player data and then as the displayed
         // dialog.
         adapterWrapper.getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, video);
         adapterWrapper.getEventBus().publish(AdEvent.ON_AD_DIALOG_DISPLAYED, video);
     }
 
+    // Returns the video dialog found for this ad, or null when none was found, it was stopped or
+    // it has been collected. A returned dialog may already be dismissed.
+    public InterstitialVideo getVideoDialog() {
+        WeakReference<InterstitialVideo> dialogRef = videoDialog;
+        return dialogRef != null ? dialogRef.get() : null;
+    }
+
     public void stopDialog() {
+        videoDialog = null;
         dialogHelper.unregisterListener();
     }
 
